The results screen tests cover generate-more only when the stored generation count is dated today, with a count of 10 or 0. The other states a device can hold go unchecked: a full count left over from the previous day, no stored count or date at all, and a count beyond 10. A mistake there could block someone on a fresh day or let the limit slip. Please cover those three states, checking both the limit dialog and the sheet. The existing count-of-0 case should also confirm that the limit dialog stays away.

The daily limit rests on two stored values: the integer under Generate_Counter and the date string under Last_Generate_Date. The helper generatedToday writes both, but it always formats the current time, so every test sees a count that belongs to today. According to the header comment, the only counts used are 10 and 0. The tests therefore vary the number and never the date, although the date is presumably what makes the limit a daily one.

That leaves three ordinary situations unchecked. The first is a person who used up the allowance yesterday and comes back today, which leaves a count of 10 beside an old date. The second is a fresh install, where neither key exists. The third is a count above 10, which could be stored if one generation is counted after the limit is reached, or if the limit is ever lowered. If the view model compared for equality with the limit, or ignored the date, the present tests would still pass.

A concrete day shows the gap. If the test runs on 2 March 2025, generatedToday(10) stores 10 and 02-Mar-2025. No argument to the present helper can store 01-Mar-2025, because its only parameter is the count. With the date separated from the count, generatedYesterday(10) stores 10 and 01-Mar-2025 on that same day. The test then expects ResetModel to close the sheet and HintItemList not to be the dialog on display.

I want the helper to take the day as a value, so the formatting and the preference write exist only once. generatedOn receives a Calendar and a count, while generatedToday stays as a thin wrapper, so the existing tests call it as they do now and store the same strings. generatedYesterday differs only in the calendar it passes. Copying the whole write into a second helper would also work, but then the date pattern and the key names could drift apart between the two copies. A wrong pattern would make a date look stale by accident, and the stale-date test would pass for the wrong reason.

For yesterday I move the calendar back with add on DAY_OF_MONTH. Subtracting 24 hours in milliseconds looks equivalent, but it can skip a calendar day or stay on the same one around a daylight-saving change. The add call also crosses month boundaries: on 1 March 2025 it yields 28 February, which the pattern writes as 28-Feb-2025. This test is also safe if midnight passes between the write and the moment the view model reads the date, because yesterday's date is then two days old and still stale.

The missing-record case needs its own helper, because storing a count of 0 is a different state from storing nothing. With generatedToday(0), the reader finds a valid integer and today's date. With neverGenerated, it has to fall back on whatever defaults it uses for both keys. I remove the two keys explicitly even though Robolectric normally gives each test fresh application data, since the test should state its precondition. I remove only those two and do not clear the whole preferences file, because the case is about the count and its date and nothing else.

For the count above the limit I use 11 with today's date. That is the smallest integer that separates a comparison of at least 10 from one of exactly 10. The expected outcome matches the one at 10: HintItemList is shown and the sheet stays open. I do not add a count of 9, because the comment in the existing test only establishes that 10 is at the limit. It does not establish that 10 is the first blocked count, and I would rather not assert a boundary that I have only inferred.

The existing test for a count of 0 checks only that the sheet is closed. A view model that closed the sheet and still put up the limit dialog would satisfy it. I therefore add a check that errorDialogToShow is not HintItemList, and I use the same check for yesterday's count and for the missing record. I choose assertNotEquals over a comparison with null, because the resting value of that property is not something this test should fix. What matters is that the limit dialog in particular does not appear, and this calls for one more JUnit import.

Each new case uses the same sequence as the present ones: store the state, build the view model, open the sheet with ChangeMoreSheetVisibility(true), then send ResetModel. The order matters in two ways. The view model may read the count while it is being constructed, so the preferences must be written first, and commit makes that write synchronous. Opening the sheet beforehand gives the closing assertion something to detect, because a sheet that was never open would pass it without any work being done.

The expectation for yesterday's count rests on the view model, or the settings object behind it, comparing Last_Generate_Date with the current day. Storing a date next to the counter makes that the probable design, but it still has to be checked when the tests are first run. If the count turns out to be reset somewhere else, a failure here would be useful information, since this screen would then hold back a person whose allowance has renewed. I would not weaken the assertion to suit such a result.

Several comments also have to follow. The header says that today's count is written and that a count of 0 leads only to a sheet check, and neither statement would be complete any more. The class summary mentions only the limit and the range under it, and the comment on context names generatedToday as the writer into its preferences. No production behaviour changes, and neither do the stored keys or the date format. The check on the analytics event stays with the count of 10, because I have no grounds for saying which event the other states should record.

@@ -1,9 +1,10 @@
 /*
  * Builds ResultViewModel over an unsubscribed SubscriptionListener and Robolectric-backed
- * collaborators. Before the view model is built, the test writes today's generation count into
- * shared preferences. It then opens the more sheet with ChangeMoreSheetVisibility(true) and sends
- * ResetModel. With a count of 10, the dialog, sheet and analytics event are checked; with a count
- * of 0, only the sheet is checked.
+ * collaborators. Before the view model is built, the test writes a generation count and its date
+ * into shared preferences, or removes both. It then opens the more sheet with
+ * ChangeMoreSheetVisibility(true) and sends ResetModel. With a count of 10 for today, the dialog,
+ * sheet and analytics event are checked; with every other stored state, the dialog and the sheet
+ * are checked.
  */
 package com.garrinix.presentation.common.screens.result_screen
 
@@ -33,6 +34,7 @@
 import net.brimeza.SubscriptionListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,12 @@
 import org.robolectric.annotation.Config
 import settings.ConfigHolder
 
-/** The results screen's view model: generate-more at the daily limit and under it. */
+/** The results screen's view model: generate-more for each state of the stored daily count. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResultViewModelTest {
     /**
-     * The Robolectric application context; generatedToday writes into its preferences.
+     * The Robolectric application context; the generation count helpers write into its preferences.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -67,14 +69,25 @@
         return vm
     }
 
-    private fun generatedToday(count: Int) {
-        // Today's date is formatted with the day, the English month abbreviation and the year, and
+    private fun neverGenerated() {
+        // Neither key exists, as on a fresh install; a stored count of 0 is a different state.
+        context.getSharedPreferences("SharedPreferenceImagine", Context.MODE_PRIVATE).edit()
+            .remove("Generate_Counter").remove("Last_Generate_Date").commit()
+    }
+
+    private fun generatedToday(count: Int) = generatedOn(Calendar.getInstance(), count)
+
+    private fun generatedYesterday(count: Int) =
+        generatedOn(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }, count)
+
+    private fun generatedOn(day: Calendar, count: Int) {
+        // The date is formatted with the day, the English month abbreviation and the year, and
         // stored next to the counter.
-        val today = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.time)
         // commit writes synchronously, so both values are in place before the next line builds the
         // view model.
         context.getSharedPreferences("SharedPreferenceImagine", Context.MODE_PRIVATE).edit()
-            .putInt("Generate_Counter", count).putString("Last_Generate_Date", today).commit()
+            .putInt("Generate_Counter", count).putString("Last_Generate_Date", date).commit()
     }
 
     @Test
@@ -102,5 +115,38 @@
         vm.handleEvent(ChangeMoreSheetVisibility(true))
         vm.handleEvent(ResetModel.INSTANCE)
         assertFalse(vm.uiState.showMoreBottomSheet)
+        assertNotEquals(HintItemList, vm.uiState.errorDialogToShow)
+    }
+
+    @Test
+    fun generateMorePastTheLimitShowsTheLimitDialogAndKeepsTheSheet() {
+        // A count that has overshot the limit must be treated like one that is exactly at it.
+        generatedToday(11)
+        val vm = viewModel()
+        vm.handleEvent(ChangeMoreSheetVisibility(true))
+        vm.handleEvent(ResetModel.INSTANCE)
+        assertEquals(HintItemList, vm.uiState.errorDialogToShow)
+        assertTrue(vm.uiState.showMoreBottomSheet)
+    }
+
+    @Test
+    fun generateMoreWithYesterdaysFullCountHidesTheSheet() {
+        // The count belongs to the previous day, so it must not use up today's allowance.
+        generatedYesterday(10)
+        val vm = viewModel()
+        vm.handleEvent(ChangeMoreSheetVisibility(true))
+        vm.handleEvent(ResetModel.INSTANCE)
+        assertFalse(vm.uiState.showMoreBottomSheet)
+        assertNotEquals(HintItemList, vm.uiState.errorDialogToShow)
+    }
+
+    @Test
+    fun generateMoreWithoutAStoredCountHidesTheSheet() {
+        neverGenerated()
+        val vm = viewModel()
+        vm.handleEvent(ChangeMoreSheetVisibility(true))
+        vm.handleEvent(ResetModel.INSTANCE)
+        assertFalse(vm.uiState.showMoreBottomSheet)
+        assertNotEquals(HintItemList, vm.uiState.errorDialogToShow)
     }
 }
